The blood-oxygen logic repeats itself in three ways. The steps that turn a record's JSON into its first reading are written out three times, the comma-separated trend parsing is written once for oxygen and again for pulse, and the max, min and mean summary is filled in by two matching blocks. A fix to one copy can easily miss the others. We want each of these steps to exist once, so the class is easier to read and safer to change. Callers must notice nothing: results, rounding, null returns, exceptions, types and names all stay as they are.

I start from what is really duplicated. Three methods take a record's JSON, build a Gson with HTML escaping disabled, parse a list of BodyCompositionRealmModel through a TypeToken, and read getValues() from element zero. Those are the loop that fills data and timeArray, the loop that fills bloodOxgenValueArray, and getSP02DataByRealm. The parsing is the same in all three; only what happens to the resulting string differs.

The second repetition is in the continuous methods. Oxygen reads entity.get(0).getList() and pulse reads entity.get(1).getList(), and from there on the code is line for line the same: null for an empty string, otherwise split on commas, size a float array and convert each piece. The third is in getContinuousSP02, where the spo2 and hr blocks set high, low and average from an entry's max, min and mean, then a type and a name. The index, the type and the name are the only differences between them.

None of this is wrong today, but it is fragile. If the stored JSON ever needs different handling, three places have to agree, and a missed one would show up as one screen disagreeing with another about the same record. The class is a thin layer between stored values and screens, so the rule for reading a value ought to be stated once.

For the JSON part the main choice is where to cut. It is tempting to have a shared step that returns a number, since every caller wants one. I don't think that is safe, because the three conversions are deliberately or accidentally different. The trend loop keeps a float, the list loop parses a float and cuts it to an int, and getSP02DataByRealm uses Integer.valueOf inside a try block. A shared numeric result would have to pick one of these rules and change the others.

So readFirstValue returns the string exactly as stored, and each caller keeps its own conversion on its own line. Take a record whose first element holds "97.5". At present the trend gets 97.5f, the list array gets 97, and getSP02DataByRealm returns 0 because Integer.valueOf rejects the decimal point and the catch block returns 0. After the change the same string comes back from readFirstValue to all three, and they still produce 97.5f, 97 and 0.

That last 0 looks odd next to a list showing 97, and I am tempted to reconcile the two. But that would be a change in what the app shows, and the request is that callers notice nothing. RecordDetailUtil takes an int straight from getSP02DataByRealm, so any difference would probably reach a detail screen. I leave it, and having the three conversions each on one line at least makes the disagreement easier to see if someone wants to settle it later.

Exceptions need the same care. In the two loops nothing catches a failure, so an empty JSON list throws from get(0) and leaves the method. In getSP02DataByRealm the parsing sits inside the try, so the same failure is printed and becomes 0. readFirstValue must not catch anything itself, and in getSP02DataByRealm the call has to stay inside the try. With both of those true, an empty JSON list still throws out of the loops and still gives 0 from the single-record method, whose check for an empty string also stays ahead of the try.

For the comma-separated values, parseValueList takes the string and not the list of entries. The guards before it differ: oxygen needs a non-empty list, pulse needs at least two entries. Folding those into the shared step would mean passing an index and deriving the size check from it, which is shorter but hides the fact that the second entry is the pulse one. Keeping each guard and each get(0) or get(1) in its public method leaves that readable.

With "97,98,96" in the first entry, the present code returns an array of 97, 98 and 96, and parseValueList returns the same three floats in the same order. With an empty string both versions return null. A piece that is not a number still throws from Float.valueOf, since neither version catches it. The continuous screen passes coords.length on as the interval argument for its time labels, so the length of the array matters as much as its contents, and the same split keeps it.

For the summaries, buildStaticEntity takes one entry plus a type and a name. It converts max, min and mean with Double.valueOf in the same order as today, then sets type and name. getContinuousSP02 is left with two add calls, the first entry with "1" and the oxygen label, the second with "2" and the pulse label. If a conversion fails, the exception still leaves the method before any list is returned, so no caller can receive a half-filled one.

The remark about BloodOxygenStaticsListAdapter coloring type "1" by oxygen rank has to stay beside the place where "1" is chosen. Inside the shared step, where the type is only a parameter, it would be away from that choice, so I keep it directly above the oxygen call. Likewise the remark about "97.5" and failing values stays in the trend loop, and the one about 97.8 becoming 97 stays in the list loop, because both describe the conversion done there and not the shared parsing.

I consider holding one Gson in a field while I am here, since each pass through the loops creates a new one. That is a separate matter of object reuse, and mixing it in would make this harder to judge as a pure restructuring. readFirstValue builds its Gson just as the present lines do, so the work per record is unchanged. If reuse turns out to be worthwhile, there is now a single place to do it.

All three shared steps are private, and every public signature stays, so the screens that call the singleton compile and behave as before. The existing imports are enough, because Gson, GsonBuilder, TypeToken and TextUtils are all still used. The steps sit next to a method that uses them, which keeps the continuous parsing near the continuous methods and the JSON reading beside the single-record one.

A test should pin the differences, because those are what a later cleanup could erase. For the single-record method, "97" should give 97, while "97.5" and an empty JSON list should give 0. For the continuous methods, "97,98,96" should give three floats from either entry, an empty string should give null, and a one-entry list should give null for pulse. The summary should yield two entities in order, typed "1" and "2", each with its own entry's max, min and mean. The record loops read from a table, so covering them probably needs a stubbed data source, which still has to be checked.

@@ -92,13 +92,9 @@
             data = new float[list.size()];
             timeArray = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                String json = list.get(i).getValue();
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                List<BodyCompositionRealmModel> bodyCompositionList = gson.fromJson(json, new TypeToken<List<BodyCompositionRealmModel>>() {
-                }.getType());
                 // A value of "97.5" yields 97.5f; an empty JSON list or a non-numeric value throws
                 // out of this method.
-                data[i] = Float.valueOf(bodyCompositionList.get(0).getValues());
+                data[i] = Float.valueOf(readFirstValue(list.get(i).getValue()));
                 timeArray[i] = list.get(i).getTime();
             }
         }
@@ -114,12 +110,8 @@
         if (mItems != null && mItems.size() > 0) {
             bloodOxgenValueArray = new int[mItems.size()];
             for (int i = 0; i < mItems.size(); i++) {
-                String json = mItems.get(i).getValue();
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                List<BodyCompositionRealmModel> bodyCompositionList = gson.fromJson(json, new TypeToken<List<BodyCompositionRealmModel>>() {
-                }.getType());
                 // Parsed as a float and then cut to an int, so "97.8" becomes 97, not 98.
-                bloodOxgenValueArray[i] = Float.valueOf(bodyCompositionList.get(0).getValues()).intValue();
+                bloodOxgenValueArray[i] = Float.valueOf(readFirstValue(mItems.get(i).getValue())).intValue();
             }
         } else {
             bloodOxgenValueArray = null;
@@ -158,17 +150,7 @@
         if (entity == null || entity.size() <= 0) {
             return null;
         }
-        String values = entity.get(0).getList();
-        if (TextUtils.isEmpty(values)) {
-            return null;
-        } else {
-            String[] valueArray = values.split(",");
-            float[] value = new float[valueArray.length];
-            for (int i = 0; i < value.length; i++) {
-                value[i] = Float.valueOf(valueArray[i]);
-            }
-            return value;
-        }
+        return parseValueList(entity.get(0).getList());
     }
 
     /**
@@ -178,17 +160,23 @@
         if (entity == null || entity.size() < 2) {
             return null;
         }
-        String values = entity.get(1).getList();
+        return parseValueList(entity.get(1).getList());
+    }
+
+    /**
+     * Turns one entry's comma-separated list into floats, in the order the numbers appear; returns
+     * null when the string is null or empty, and a piece that is not a number throws.
+     */
+    private float[] parseValueList(String values) {
         if (TextUtils.isEmpty(values)) {
             return null;
-        } else {
-            String[] valueArray = values.split(",");
-            float[] value = new float[valueArray.length];
-            for (int i = 0; i < value.length; i++) {
-                value[i] = Float.valueOf(valueArray[i]);
-            }
-            return value;
-        }
+        }
+        String[] valueArray = values.split(",");
+        float[] value = new float[valueArray.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = Float.valueOf(valueArray[i]);
+        }
+        return value;
     }
 
     /**
@@ -202,25 +190,25 @@
         if (entity == null || entity.size() < 2) {
             return entityArrayList;
         }
-        StaticEntity spo2 = new StaticEntity();
-        spo2.setHighValue(Double.valueOf(entity.get(0).getMax()));
-        spo2.setLowValue(Double.valueOf(entity.get(0).getMin()));
-        spo2.setAverageValue(Double.valueOf(entity.get(0).getMean()));
         // Type "1" is what BloodOxygenStaticsListAdapter colors by oxygen rank; any other type is
         // drawn in black.
-        spo2.setType("1");
-        spo2.setName("血氧");
-        entityArrayList.add(spo2);
-
-        StaticEntity hr = new StaticEntity();
-        hr.setHighValue(Double.valueOf(entity.get(1).getMax()));
-        hr.setLowValue(Double.valueOf(entity.get(1).getMin()));
-        hr.setAverageValue(Double.valueOf(entity.get(1).getMean()));
-        hr.setType("2");
-        hr.setName("脉率");
-        entityArrayList.add(hr);
+        entityArrayList.add(buildStaticEntity(entity.get(0), "1", "血氧"));
+        entityArrayList.add(buildStaticEntity(entity.get(1), "2", "脉率"));
 
         return entityArrayList;
+    }
+
+    /**
+     * Copies one entry's max, min and mean into a new StaticEntity with the given type and name.
+     */
+    private StaticEntity buildStaticEntity(BodyCompositionRealmModel model, String type, String name) {
+        StaticEntity staticEntity = new StaticEntity();
+        staticEntity.setHighValue(Double.valueOf(model.getMax()));
+        staticEntity.setLowValue(Double.valueOf(model.getMin()));
+        staticEntity.setAverageValue(Double.valueOf(model.getMean()));
+        staticEntity.setType(type);
+        staticEntity.setName(name);
+        return staticEntity;
     }
 
     /**
@@ -250,14 +238,21 @@
         if (TextUtils.isEmpty(json))
             return 0;
         try {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            List<BodyCompositionRealmModel> bodyCompositionList = gson.fromJson(json, new TypeToken<List<BodyCompositionRealmModel>>() {
-            }.getType());
-            int spo2 = Integer.valueOf(bodyCompositionList.get(0).getValues());
-            return spo2;
+            return Integer.valueOf(readFirstValue(json));
         }catch (Exception e){
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Parses a record's JSON list and returns the first element's value string as stored, so that
+     * each caller keeps its own number conversion; an empty JSON list throws.
+     */
+    private String readFirstValue(String json) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        List<BodyCompositionRealmModel> bodyCompositionList = gson.fromJson(json, new TypeToken<List<BodyCompositionRealmModel>>() {
+        }.getType());
+        return bodyCompositionList.get(0).getValues();
+    }
 }
